On Windows, kubectl is never found on PATH when it is installed under its usual name, kubectl.exe, so users with custom dependencies are told it is unavailable. On any system, a directory named kubectl can also be taken for the executable. Make the PATH lookup find Windows executables by their plain name, and accept only real files as executables. A kubectl path that points to a directory should be reported as unavailable up front. PATH order must still decide which match wins.

findOnPath splits PATH, appends the exact name it is given to each entry, and returns the first result for which canExecute() is true. That is right on Linux and macOS, where the program file is called kubectl. On Windows the file is normally kubectl.exe, and File does no extension lookup, so the candidate without the extension does not exist and the search returns null. getKubectlExecutablePathOrFail then throws KubectlUnavailableException for a null path, although the user can run kubectl from any shell.

The second weakness is the test itself. canExecute() is also true for a directory that can be entered, so a directory named kubectl inside a PATH entry counts as a match and hides a real executable further along. The check in getKubectlExecutablePathOrFail has the same hole: a path that names a directory passes it, and the failure probably comes only later, when the process is started, with a less helpful message. Both places ask the same question, so I want one helper, isExecutableFile, that requires isFile as well as canExecute().

Take a Windows PATH of C:\Windows;C:\tools with kubectl.exe in C:\tools. Today the candidates are C:\Windows\kubectl and C:\tools\kubectl; neither exists, and the result is null. With the change, each directory is tried with .com, .exe, .bat, .cmd and then the bare name, so the result is C:\tools\kubectl.exe. On Linux, take /opt:/usr/local/bin, where /opt/kubectl is a directory and /usr/local/bin/kubectl is the program. Today the lookup returns /opt/kubectl; afterwards it returns /usr/local/bin/kubectl.

I could change KUBECTL to include .exe on Windows, but it is a public constant, and that would help only this one tool. SkaffoldExecutorService also calls findOnPath with its own plain name and has the same problem, so the fix belongs in the lookup. I also considered reading PATHEXT. It usually lists script types such as .js and .vbs, which need an interpreter and cannot be started directly as a process, so a short fixed list is the safer choice.

The order needs some care. Some Windows tools ship a shell script without an extension next to the .exe, so within one directory the names with an extension have to come first. I keep the bare name as the last candidate, because a caller may already pass a name such as kubectl.exe, and because a file that is found today should not simply vanish. The directory stays the outer loop, so an earlier PATH entry still beats a later one whatever the extension is. The cost is that an extensionless script in an earlier directory still wins over a kubectl.exe in a later one, as it does now.

The signature of findOnPath stays as it is, and it still returns null when PATH is unset or nothing matches. The one new failure for callers of getKubectlExecutablePathOrFail is that a directory path now gives KubectlUnavailableException with the existing message. KubernetesConsoleService calls that method too; it probably handles the exception already, since a missing kubectl raises the same one. I extend the method's comment to cover this case.

PATH and the operating system are awkward to vary in a test, so the search itself moves into an internal function that takes the directories and a Windows flag. Tests with temporary directories can then pin down four things on any machine: kubectl.exe is found when the flag is set and not when it is clear, kubectl.exe beats a bare kubectl beside it, the earlier directory wins, and a directory named kubectl is skipped. One more test should set a directory as the kubectl path and expect KubectlUnavailableException.

@@ -10,11 +10,15 @@
 import com.intellij.execution.process.KillableColoredProcessHandler
 import com.intellij.execution.process.ProcessHandler
 import com.intellij.openapi.components.ServiceManager
+import com.intellij.openapi.util.SystemInfo
 import java.io.File
 
 /** Runs kubectl: the managed one, or with custom dependencies the one set or found on PATH. */
 class KubectlExecutorService {
-  /** The kubectl executable to run; throws [KubectlUnavailableException] when there is none. */
+  /**
+   * The kubectl executable to run; throws [KubectlUnavailableException] when there is none, or when its path
+   * is not a file that can be executed.
+   */
   fun getKubectlExecutablePathOrFail(): String {
     val settings = KubernetesSettingsService.getInstance()
     val path = if (settings.useCustomDependencies) {
@@ -22,7 +26,7 @@
     } else {
       ManagedDependencyFileManager.getInstance().executableKubectlPath
     }
-    if (path == null || !File(path).canExecute()) {
+    if (path == null || !isExecutableFile(File(path))) {
       throw KubectlUnavailableException(ErrorMessageBundle.message("kubectl.unavailable.error"))
     }
     return path
@@ -50,11 +54,33 @@
   companion object {
     const val KUBECTL = "kubectl"
 
+    /** The extensions of files that Windows can start directly, in the order they are tried. */
+    private val WINDOWS_EXECUTABLE_EXTENSIONS = listOf(".com", ".exe", ".bat", ".cmd")
+
     @JvmStatic
     fun getInstance(): KubectlExecutorService = ServiceManager.getService(KubectlExecutorService::class.java)
 
-    /** The first executable named [name] on PATH, or null. */
+    /** The first executable file named [name] on PATH, on Windows also with an executable extension, or null. */
     fun findOnPath(name: String): String? =
-      System.getenv("PATH")?.split(File.pathSeparator)?.map { File(it, name) }?.firstOrNull { it.canExecute() }?.path
+      System.getenv("PATH")?.let { findInDirectories(name, it.split(File.pathSeparator), SystemInfo.isWindows) }
+
+    /**
+     * The first executable file named [name] in [directories], or null. An earlier directory always wins; within
+     * one directory on Windows, a name with an executable extension wins over the bare name.
+     */
+    internal fun findInDirectories(name: String, directories: List<String>, isWindows: Boolean): String? {
+      val fileNames = if (isWindows) {
+        WINDOWS_EXECUTABLE_EXTENSIONS.map { name + it } + name
+      } else {
+        listOf(name)
+      }
+      return directories
+        .flatMap { directory -> fileNames.map { File(directory, it) } }
+        .firstOrNull { isExecutableFile(it) }
+        ?.path
+    }
+
+    /** Directories can be "executable" too, so [File.canExecute] alone is not enough. */
+    private fun isExecutableFile(file: File): Boolean = file.isFile && file.canExecute()
   }
 }
